A loader built with the int constructor and mode 9 sets up three empty queues, one for waiting calls and two for running calls, but nothing in the class ever reads them. Work cannot be queued, run or counted through that role, so the queues are dead weight. I want mode 9 to work as a real call dispatcher. Queued work should run on a background pool up to a configurable limit and wait in arrival order beyond it. Synchronous runs should be tracked too. Callers should be able to read queue sizes, drop waiting work and learn when everything has gone idle.

The int constructor has two branches. Any mode other than 9 prepares the animation role that addAnimationListener uses. Mode 9 fills store, listener and items with fresh ArrayDeque instances, under a comment that calls them the waiting calls and then the two groups of running calls. No method in the class casts those fields to a deque, so a mode 9 loader is inert. The file already imports ThreadPoolExecutor, SynchronousQueue, TimeUnit, RejectedExecutionException, InterruptedIOException, Iterator and ExecutorService, and none of them are used. That points the same way: the dispatcher role has its state but not its behaviour.

I keep the field layout the constructor already sets up. store holds the waiting queued calls. listener holds queued calls that have been handed to a thread. items holds calls run synchronously on the caller's thread. executor stays null, as the mode 9 branch leaves it, until the first queued call actually needs a thread. Then it is filled lazily with a ThreadPoolExecutor that has no core threads, no thread ceiling, a 60 second keep-alive and a SynchronousQueue. With that setup idle threads end on their own, and the pool never queues work itself. Deciding what waits is left entirely to the dispatcher, which checks the running deque against a limit.

The calls are plain Runnables. The file uses no richer call type, and I don't want to invent one. Reporting failure needs a sink, though. If the pool rejects a submission, for example because someone shut it down, the call must not stay counted as running forever. WallpaperCallback is already an interface this class implements, with onError(Throwable). So a call that also implements WallpaperCallback is told through onError with an InterruptedIOException whose cause is the RejectedExecutionException. A call that doesn't implement it is simply dropped from the running group. Either way it is finished, so the slot frees up and waiting calls move on.

The core of the change is a promotion step. Under the lock, it walks the waiting deque in arrival order. While the running deque is smaller than the limit, it moves each call across and collects it. It also records whether anything, queued or synchronous, is running. Then, outside the lock, it submits the collected calls. Submitting outside the lock matters, because execute may block or a rejection may trigger a callback, and neither should happen while holding the monitor. If nothing was collected, it returns before touching executorService(). That way a loader that only ever runs synchronous calls never creates a pool.

Each submitted call is wrapped in an anonymous Runnable. The wrapper runs the call and, in a finally block, reports it finished against the listener deque. The class has no lambdas elsewhere and its style is explicit, so an anonymous class fits better than a lambda. Finishing removes the call from its group under the lock. If the call isn't there, it throws an AssertionError, since that can only mean a bookkeeping bug. It then promotes again. If nothing is running afterwards and an idle callback is set, it runs that callback on the finishing thread.

Synchronous execution is simpler. The call goes into items, runs on the caller's thread, and is finished in a finally block. Exceptions from the call still propagate to the caller, but it never leaks a running slot. Synchronous calls don't count against maxRequests, because they don't hold a pool thread. They do count toward runningCallsCount, so the idle callback waits for them as well.

For the limit I add a private int, maxRequests, initialised to 64, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException whose message reads "max < 1: " followed by the value. A zero limit would strand every queued call. After storing the new value, the setter promotes at once, so raising the limit starts waiting work immediately. Lowering it doesn't interrupt anything; running calls just finish and the waiting ones are held back. I considered making the limit a public field like the four Object fields. But writing it directly would skip that promotion and leave calls waiting under a limit they already fit, so it stays private.

The idle callback gets a private field and a synchronized setter for the same reason. finished reads it under the lock, so a concurrent change is seen consistently. Reads go through queuedCallsCount, runningCallsCount and two snapshot methods, queuedCalls and runningCalls, which copy the deques into fresh lists, so callers can't mutate the live queues. cancelQueued drops every waiting call and returns them in arrival order. Running calls are left alone, because a plain Runnable offers no way to stop it from outside.

Two examples make the behaviour concrete. Today, new WallpaperLoader(9) followed by anything queue-related is impossible, because there is nothing to call. Under the new code, with the default limit of 64, enqueueing 65 calls in a row starts 64 on the pool. queuedCallsCount() returns 1 and runningCallsCount() returns 64. When any one of them finishes, the 65th is promoted. After all of them are done, runningCallsCount() is 0 and the idle callback fires once, from the last finisher. Second example: setMaxRequests(0) throws with the message "max < 1: 0" and leaves the limit at whatever it was.

Edge cases. Calling these methods on a loader built for another role is consistent with the rest of the class. The casts to Deque fail, just as the sliding-menu methods fail on a loader whose store isn't a SlidingMenu. Rejection recursion terminates: each rejected call is finished, that triggers another promotion, and every promotion that submits anything removes at least one call from the waiting deque. Calling runningCallsCount() from inside the promotion lock is safe, since it synchronizes on the same monitor and Java monitors are reentrant.

Other roles are untouched. The animation branch of the constructor still builds its list and AnimationEndListener exactly as before, and getInstance still fills executor with a single-thread executor that other code submits work to. The new private field initialiser runs for every constructor, but nothing outside the dispatcher role reads it. The fingerprint, dialog, filtering and wallpaper-result paths are not touched.

Besides the new methods, two imports are needed: Deque and List. The class comment should also name the mode 9 role next to the others. The constructor's comment should describe both branches rather than only the animation one, or it would imply mode 9 prepares nothing usable.

A test should check several things. First, with the limit set to 2 and three calls enqueued, exactly two run while the third waits, and the third starts only after one finishes. Second, a synchronous call raises runningCallsCount while it runs and lowers it afterwards, even when it throws. Third, the idle callback fires exactly once after the last queued call completes. Fourth, after the pool is shut down, an enqueued call that implements WallpaperCallback gets onError with an InterruptedIOException, and runningCallsCount goes back to 0. Finally, cancelQueued returns the waiting calls in order and leaves queuedCallsCount at 0 without touching running ones.

@@ -5,8 +5,10 @@
  * the themed-icon setting. The Activity constructor feeds the sliding-menu methods, which need
  * createSlidingMenu to run before the others. The MultiTargetController constructor prepares
  * keystore objects for generateFingerprintKey, and the DialogOptions constructor builds and shows
- * a dialog at once. The filtering and wallpaper-result methods read fields that are assigned
- * directly through the public fields.
+ * a dialog at once. The int constructor with mode 9 prepares the dispatcher role, whose enqueue,
+ * executeSync and counting methods run plain Runnables with a limit on how many queued calls run at
+ * once. The filtering and wallpaper-result methods read fields that are assigned directly through
+ * the public fields.
  */
 package com.android.wallpaper.module;
 
@@ -66,9 +68,11 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -90,10 +94,23 @@
    public Object store;
    public Object listener;
    public Object items;
-
-   /**
-    * Any mode other than 9 prepares the animation role: an empty entry list plus an end listener
-    * bound to this loader, both used by addAnimationListener.
+   /**
+    * Dispatcher role only: the most queued calls that may run at once. Changed through
+    * setMaxRequests so that raising it starts waiting calls straight away.
+    */
+   private int maxRequests = 64;
+   /**
+    * Dispatcher role only: run on the finishing thread whenever no call is left running. May be
+    * null.
+    */
+   private Runnable idleCallback;
+
+   /**
+    * Mode 9 prepares the dispatcher role: store holds the waiting queued calls, listener the queued
+    * calls already handed to a thread and items the calls run synchronously. executor stays null
+    * until the first queued call needs a thread. Any mode other than 9 prepares the animation role:
+    * an empty entry list plus an end listener bound to this loader, both used by
+    * addAnimationListener.
     */
    public WallpaperLoader(int mode) {
       if (mode != 9) {
@@ -106,6 +123,106 @@
          this.listener = new ArrayDeque();
          this.items = new ArrayDeque();
       }
+   }
+
+   /**
+    * Requires the int constructor with mode 9. The pool is created on first use with no core
+    * threads, no thread ceiling and a 60 second keep-alive, so idle threads end on their own and the
+    * number of running queued calls is bounded by maxRequests instead.
+    */
+   public synchronized ExecutorService executorService() {
+      if (this.executor == null) {
+         this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+      }
+
+      return (ExecutorService) this.executor;
+   }
+
+   /**
+    * Queues the call and starts it at once if fewer than maxRequests queued calls are running;
+    * otherwise it waits in arrival order until a running call finishes. A call that also implements
+    * WallpaperCallback is told through onError if the pool rejects it.
+    */
+   public void enqueue(Runnable call) {
+      synchronized (this) {
+         ((Deque) this.store).add(call);
+      }
+
+      this.promoteAndExecute();
+   }
+
+   /**
+    * Runs the call on the current thread, counting it among the running calls until it returns or
+    * throws. Synchronous calls do not count against maxRequests, but finishing one may still start
+    * waiting queued calls.
+    */
+   public void executeSync(Runnable call) {
+      synchronized (this) {
+         ((Deque) this.items).add(call);
+      }
+
+      try {
+         call.run();
+      } finally {
+         this.finished((Deque) this.items, call);
+      }
+   }
+
+   /**
+    * Moves waiting calls to the running group in arrival order while there is room, then submits
+    * them outside the lock. Returns whether any call, queued or synchronous, was running once the
+    * waiting calls had been moved.
+    */
+   private boolean promoteAndExecute() {
+      ArrayList<Runnable> executable = new ArrayList<Runnable>();
+      boolean running;
+      synchronized (this) {
+         Iterator iterator = ((Deque) this.store).iterator();
+         while (iterator.hasNext()) {
+            Runnable call = (Runnable) iterator.next();
+            if (((Deque) this.listener).size() >= this.maxRequests) {
+               break;
+            }
+
+            iterator.remove();
+            ((Deque) this.listener).add(call);
+            executable.add(call);
+         }
+
+         running = this.runningCallsCount() > 0;
+      }
+
+      if (executable.isEmpty()) {
+         return running;
+      }
+
+      ExecutorService service = this.executorService();
+      for (int i = 0; i < executable.size(); i++) {
+         final Runnable call = executable.get(i);
+         try {
+            service.execute(new Runnable() {
+               @Override
+               public void run() {
+                  try {
+                     call.run();
+                  } finally {
+                     WallpaperLoader.this.finished((Deque) WallpaperLoader.this.listener, call);
+                  }
+               }
+            });
+         } catch (RejectedExecutionException e) {
+            // A rejected call must not keep its running slot, so it is reported and finished here.
+            InterruptedIOException error = new InterruptedIOException("executor rejected");
+            error.initCause(e);
+            if (call instanceof WallpaperCallback) {
+               ((WallpaperCallback) call).onError(error);
+            }
+
+            this.finished((Deque) this.listener, call);
+         }
+      }
+
+      return running;
    }
 
    public WallpaperLoader() {
@@ -490,4 +607,82 @@
 
       options.dialog.setCanceledOnTouchOutside(options.cancelableOutside);
    }
+
+   /**
+    * Removes a finished call from its running group, then starts waiting calls that now fit. The
+    * idle callback runs on the finishing thread when no call is left running.
+    */
+   private void finished(Deque calls, Runnable call) {
+      Runnable idle;
+      synchronized (this) {
+         if (!calls.remove(call)) {
+            throw new AssertionError("Call wasn't in-flight!");
+         }
+
+         idle = this.idleCallback;
+      }
+
+      boolean running = this.promoteAndExecute();
+      if (!running && idle != null) {
+         idle.run();
+      }
+   }
+
+   public synchronized int getMaxRequests() {
+      return this.maxRequests;
+   }
+
+   /**
+    * Changes how many queued calls may run at once. Raising the limit starts waiting calls at once;
+    * lowering it lets running calls finish and holds the waiting ones back.
+    */
+   public void setMaxRequests(int maxRequests) {
+      if (maxRequests < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequests);
+      }
+
+      synchronized (this) {
+         this.maxRequests = maxRequests;
+      }
+
+      this.promoteAndExecute();
+   }
+
+   public synchronized void setIdleCallback(Runnable idleCallback) {
+      this.idleCallback = idleCallback;
+   }
+
+   /**
+    * Drops every waiting call and returns them in arrival order. Running calls are left to finish,
+    * since a plain Runnable cannot be stopped from here.
+    */
+   public synchronized List<Runnable> cancelQueued() {
+      List<Runnable> cancelled = new ArrayList<Runnable>((Deque) this.store);
+      ((Deque) this.store).clear();
+      return cancelled;
+   }
+
+   /**
+    * A copy of the waiting calls in arrival order; changing it does not affect the queue.
+    */
+   public synchronized List<Runnable> queuedCalls() {
+      return new ArrayList<Runnable>((Deque) this.store);
+   }
+
+   /**
+    * A copy of the running calls, queued ones first and then synchronous ones.
+    */
+   public synchronized List<Runnable> runningCalls() {
+      List<Runnable> calls = new ArrayList<Runnable>((Deque) this.listener);
+      calls.addAll((Deque) this.items);
+      return calls;
+   }
+
+   public synchronized int queuedCallsCount() {
+      return ((Deque) this.store).size();
+   }
+
+   public synchronized int runningCallsCount() {
+      return ((Deque) this.listener).size() + ((Deque) this.items).size();
+   }
 }
